The x grid of a time-chart zone is meant to tick on local-time boundaries, but it only gets this right while the zone offset stays the same across the window. Once the clocks change inside the window, every later tick is off by the change. A 6 h grid over the last weekend of March then shows 07:00 and 13:00 instead of 06:00 and 12:00. The long steps are also misplaced. Weekly ticks fall on Thursdays, and the 30-day, 90-day and 365-day steps land on arbitrary dates. Ticks should sit on local hours and days across clock changes. Weekly ticks should start on Mondays, and the long steps should fall on the first of a month, of a quarter and of January.

Today paint reads the default zone's offset once, at the start of the x window (`getOffset((long)range[0])`). It shifts the window by that offset, rounds up to a multiple of the step and shifts back. It then adds `step` milliseconds for every further tick. This works only while the offset stays the same for the whole window. The loop has no other link to local time, so after a daylight-saving change every later tick is off by the size of the change. The label is formatted in the default zone, so it shows the error plainly.

Take a window from 30 March to 1 April in a zone at +1 h that moves to +2 h at 01:00 UTC on 31 March, with the 6 h step chosen. The offset is 3,600,000 and the ticks land on 23:00, 05:00, 11:00 UTC and so on. Before the change these read 00:00, 06:00 and 12:00. After it, 05:00 UTC reads "31/03 07:00" and the rest of the window keeps that hour of drift. In the other direction, an autumn window drifts one hour early.

The long steps have a different fault. Every step is aligned on a multiple of itself counted from the epoch. The epoch fell on a Thursday, so 604,800,000 ms puts weekly ticks on Thursday midnights. The 30-day, 90-day and 365-day steps stand in for month, quarter and year, but multiples of them from 1970 fall on dates that mean nothing. The 365-day step loses a day every leap year, so its ticks drift well away from 1 January. Under the "dd/MM/yy" pattern these labels look like random dates.

I could keep the single offset and recompute it per tick, with `getOffset(t)`. That only moves the error, because t is still reached by adding fixed milliseconds in UTC. A better way is to do all the arithmetic in local milliseconds, which is UTC plus the offset. That is a clock in which every day lasts 86,400,000 ms and no change of offset ever happens. Ticks become plain multiples there, and each one is turned back into an instant on its own. For calendar steps, a GMT `Calendar` read over local milliseconds gives the local year, month and day with no offset applied. That makes "first of the month", "first of the quarter" and "1 January" easy to set, and month adding easy to do. The only new import is `java.util.Calendar`. `TimeZone` is already used.

This needs a few small helpers. `firstTick` returns the first tick at or after a local time. Below a week it rounds up with `-Math.floorDiv(-local, step) * step`, which stays correct even before 1970. For one and two weeks it rounds relative to a `MONDAY` constant of four days, since 5 January 1970 was the first Monday. For the last three steps it truncates to the first day of a month whose index is a multiple of 1, 3 or 12, and moves on one period if that lies before the start. `nextTick` adds the step below a month and calendar months above it. `monthsOf` maps 30, 90 and 365 days to 1, 3 and 12. The step choice keeps comparing nominal lengths in `STEPS`, which is good enough for spacing labels even though a real month varies. The comment on `STEPS` should say what the last three steps stand for.

To turn local time back into an instant, `toUtc` first guesses with the offset at the local number read as an instant. It then corrects with the offset at that guess, `local - tz.getOffset(local - tz.getOffset(local))`. In the spring example, local 06:00 on 31 March reads +2 h, guesses 04:00 UTC, and the offset at 04:00 UTC is +2 h, so the tick lands at 04:00 UTC and reads 06:00.

Hours inside the spring gap do not exist in local time. With a 1 h step, local 02:00 reads +2 h, guesses 00:00 UTC, finds +1 h there and gives 01:00 UTC. Local 03:00 also gives 01:00 UTC. The loop therefore keeps the last drawn instant and skips any tick that is not after it, so the grid line is not drawn twice. In autumn the repeated hour gets one tick, at its second occurrence, and the surrounding ticks are correct, 23:00, 01:00 and 02:00 UTC for local 01:00, 02:00 and 03:00.

The first local tick comes from `(long)range[0]`, which truncates toward zero, and the correction can also pull a tick slightly before the window. Any tick earlier than `range[0]` is therefore skipped rather than drawn outside the plot. The loop still stops at the first tick past `range[1]`, as it does today. Local ticks rise strictly, so the instants rise too, apart from the gap case just described, and the loop ends.

Callers are not affected. `formatDate` keeps its signature and default-zone formatting, and `GCheeseVariable` uses it directly. Nothing public changes, and a window with no offset change gets exactly the same ticks for every step below a week. The visible differences are the corrected ticks after a clock change, weekly ticks on Mondays instead of Thursdays, and month, quarter and year ticks on calendar firsts.

A test should fix the default zone to one with daylight saving and check several cases. The 6 h ticks across a spring change should format as 00:00, 06:00, 12:00 and 18:00 on both sides of it. A 1 h grid through the gap should have no duplicate instant and a 2 h gap where the clocks go forward. Weekly ticks should all fall on Mondays at 00:00. A two-year window on the year step should tick at 1 January 00:00 local, and a quarter step should tick on 1 January, April, July and October. The helpers are pure functions of a local time and a step, so they can be tested directly as well.

@@ -14,6 +14,7 @@
 import java.awt.Shape;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -22,7 +23,12 @@
  */
 public class GCanvasZone {
     private final static int AXIS_WIDTH = 60;
-    /** Candidate x grid steps in ms: seconds up to a year. */
+    /** 5 January 1970, the first Monday after the epoch, in ms; weekly ticks count from it. */
+    private final static long MONDAY = 4 * 86400000L;
+    /**
+     * Candidate x grid steps in ms: seconds up to a year. The last three stand for a month, a
+     * quarter and a year, and tick on the first of a month, of a quarter and of January.
+     */
     private final static long[] STEPS = {1000L, 2000L, 5000L, 10000L, 15000L, 30000L, 60000L, 120000L, 300000L, 600000L,
         900000L, 1800000L, 3600000L, 7200000L, 10800000L, 21600000L, 43200000L, 86400000L, 172800000L, 604800000L,
         1209600000L, 2592000000L, 7776000000L, 31536000000L};
@@ -246,6 +252,54 @@
         return (step < 60000L) ? "HH:mm:ss" : (step < 86400000L) ? "dd/MM HH:mm" : "dd/MM/yy";
     }
 
+    /**
+     * The first tick at or after local, where local is in local milliseconds (UTC plus the zone
+     * offset, so a day always lasts 86,400,000 ms). Steps under a week are multiples of the step,
+     * weeks start on Mondays, and the last three steps start on the first of a month.
+     */
+    private static long firstTick(long local, long step) {
+        if (step < 604800000L)
+            return -Math.floorDiv(-local, step) * step;
+        if (step < 2592000000L)
+            return -Math.floorDiv(MONDAY - local, step) * step + MONDAY;
+
+        // A GMT calendar over local milliseconds reads back the local date without any offset.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        int months = monthsOf(step);
+
+        cal.setTimeInMillis(local);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) / months * months, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() < local)
+            cal.add(Calendar.MONTH, months);
+
+        return cal.getTimeInMillis();
+    }
+
+    /** The tick after local, in local milliseconds. */
+    private static long nextTick(long local, long step) {
+        if (step < 2592000000L)
+            return local + step;
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+        cal.setTimeInMillis(local);
+        cal.add(Calendar.MONTH, monthsOf(step));
+
+        return cal.getTimeInMillis();
+    }
+
+    /** The months a calendar step stands for: 1 for 30 days, 3 for 90 days, 12 for 365 days. */
+    private static int monthsOf(long step) {
+        return (step < 7776000000L) ? 1 : (step < 31536000000L) ? 3 : 12;
+    }
+
+    /** The instant showing the local time local in the zone. */
+    private static long toUtc(TimeZone tz, long local) {
+        // The offset at a first guess corrects the guess when the offset changes between the two.
+        return local - tz.getOffset(local - tz.getOffset(local));
+    }
+
     public void paint(Graphics2D g, boolean needBlackForWhite) {
         if (viewport == null || plot == null)
             return;
@@ -277,10 +331,19 @@
                 break;
             }
 
-        // Shifting by the zone offset puts the ticks on local boundaries, so a 6 h step with a +1
-        // h offset ticks at 00:00 and 06:00 local time rather than UTC.
-        long offset = TimeZone.getDefault().getOffset((long)range[0]);
-        for (double t = Math.ceil((range[0] + offset) / step) * step - offset; t <= range[1]; t += step) {
+        // Ticks are chosen in local time and turned back into instants one by one, so a 6 h step
+        // ticks at 00:00 and 06:00 local time even after the clocks change inside the window.
+        TimeZone tz = TimeZone.getDefault();
+        long last = Long.MIN_VALUE;
+        for (long local = firstTick((long)range[0] + tz.getOffset((long)range[0]), step); toUtc(tz, local) <= range[1]; local = nextTick(local, step)) {
+            long t = toUtc(tz, local);
+
+            // A tick before the window, or one landing on the last where the clocks go forward,
+            // is skipped.
+            if (t < range[0] || t <= last)
+                continue;
+            last = t;
+
             int px = (int)Math.round(plot.toViewportX(range[0], range[1], t));
             String label = formatDate(t, xPattern(step));
 
